The test that changes the ticket quantity while a payment runs only looks at the money. It never confirms that the page took the new quantity, nor that the order still holds the two tickets bought. It can therefore pass without exercising its own scenario, or while the order is wrong. It should fail in both cases, so that a pass really means the purchase was unaffected.

The scenario rests on timing: an order for two tickets exists, the quantity becomes 5, and only then is the password typed. Today the test waits for a PayPasswordDialog, calls setText("5") on num_edit_view and carries on. The comment there says the order already exists, but nothing checks that, and nothing reads the field back. Afterwards only the balance and the amount on the success page are compared. Both would look the same if the quantity had never changed, so the test can pass without having tested anything.

Take a page that refuses the new text and keeps 2. Under the present lines the balance goes from 1000 to 640, the difference is 360, the page shows ￥3.60, and the test passes even though no change happened during the payment. With the new lines the field is read straight after setText, and the comparison of "5" with "2" fails at the step that went wrong. I also read the field before setting it, expecting "2", so that the change is known to be from two to five and not from some other starting value.

The second gap is the order itself. Suppose the late change reaches the stored order, so that it records 5 tickets while the account is still charged for 2. The present checks see 360 and ￥3.60 and accept it, though the user would hold tickets that were not paid for. The new lines read the orders of the user, expect exactly one, and compare its quantity with 2, so this case fails with 5 against 2. Expecting a single order also catches a page that reacts to the new quantity by ordering again. A charge for five, 900, is already caught by the balance comparison, which stays as it is.

For the timing I wait until yctb.ticket.stock.order.gen has been called before touching the quantity. The password dialog probably implies that already, but stating it turns the comment's claim into something the test enforces. I considered reading the stored order at that moment as well, but whether it is complete before payment is something I would still have to check. Reading it after the payment is safer and is also the state that matters to the user.

Once the order is at hand, I also compare its status with "1", which probably marks a paid order, and check that the captured intent leads to TicketBuyPaySucceedActivity with the order's payChannel. The intent is simply the next activity started, so naming the expected class gives a clearer failure than launching the wrong page and looking for pay_money there. I do not read the quantity field again after the payment, because the buying page may finish itself by then and the scenario could no longer reach it.

@@ -150,10 +150,26 @@
             await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog);
             // The quantity is set to 5 after the order exists but before the password is entered,
             // so the charge must still cover the 2 tickets ordered.
-            sc.onActivity(a -> ((EditText) a.findViewById(R.id.num_edit_view)).setText("5"));
+            await(() -> called("yctb.ticket.stock.order.gen"));
+            sc.onActivity(a -> {
+                EditText num = a.findViewById(R.id.num_edit_view);
+                assertEquals("2", num.getText().toString());
+                num.setText("5");
+                // If the page refused the new text, the checks below would pass without any
+                // change having happened during the payment.
+                assertEquals("5", num.getText().toString());
+            });
             ((EditText) ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getPasswordView()).setText("246810");
             await(() -> next[0] != null || (next[0] = shadowOf(act[0]).getNextStartedActivity()) != null);
         }
+        // The late change neither makes a second order nor reaches the one being paid.
+        List<RidingState.Stock> orders = server.riding().orders(user.userId);
+        assertEquals(1, orders.size());
+        assertEquals(2, orders.get(0).quantity);
+        assertEquals("1", orders.get(0).orderStatus);
+        // The activity started next is the success page, for the channel that order was paid with.
+        assertEquals(TicketBuyPaySucceedActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(orders.get(0).payChannel, next[0].getStringExtra("payChannel"));
         // The balance falls by 360, which is 2 × 180, not 5 × 180 = 900.
         assertEquals(360, 1000 - user.acctBalance);
         try (ActivityScenario<TicketBuyPaySucceedActivity> sc = ActivityScenario.launch(next[0])) {
